A sideways Wii Remote is only half supported by the key mapping. Button presses for the WII_SIDEWAYS type are translated exactly as for WII, but asking for its joystick id returns 0, and asking for its input sources returns null. So a game set to the sideways layout gets working buttons but no usable stick id or source list. Callers then have to special-case it or risk passing 0 or null on. The sideways type should get the same stick id and sources as the other Wii types, and the class comments should say so.

The class translates Android key codes into emulated controller ids, keyed by KeyButtonType. There are three lookups: getConvertKey, getJoystickId and getSourceFromButtonType. Their coverage of the enum is uneven. The comment in getJoystickId says so outright: Nunchuk and WII return 202, while WII_SIDEWAYS "has no case here, so it falls to default and returns 0, unlike in getConvertKey". The comment in getSourceFromButtonType says the same of the source list: "WII_SIDEWAYS is not listed and returns null". So the sideways layout is one of the Wii family when keys are converted, but it drops out when the stick and sources are asked for.

The cause is simply missing case labels. There is nothing in the code that argues for a different stick id for a sideways remote. Holding the remote sideways changes how buttons are laid out, not which analogue input exists. The button table it already shares with WII and Nunchuk confirms that both use one id space in the 100s and 200s. The 202 stick id sits in that same range, next to the 200 and 201 that R1 and L1 produce.

The game activity calls getJoystickId with whatever getKeyButtonType() returns. When that is WII_SIDEWAYS, it gets 0 today, which is also the "no mapping" value, so a stick event is indistinguishable from an unmapped one. Anything that asks for sources for that type gets null and must guard against it. That is a real gap for a layout the class otherwise claims to support.

The fix is to add WII_SIDEWAYS as a case label next to Nunchuk and WII in getJoystickId, and next to WII and Nunchuk in getSourceFromButtonType. It then returns 202 regardless of joystickID, and a fresh array holding 0. I considered making the default branches return the Wii values instead, but that would silently hand Wii ids to any future type that nobody has thought about. Explicit labels keep the default branches meaning "not handled". I also considered giving the sideways layout its own stick id, but no such id exists anywhere in the tables, and inventing one would not match what the native side probably expects. Reusing 202 is consistent with reusing the Nunchuk key table.

Here are two concrete inputs. Today getJoystickId(0, WII_SIDEWAYS) returns 0, and getJoystickId(1, WII_SIDEWAYS) also returns 0. Afterwards both return 202, just as getJoystickId(0, WII) and getJoystickId(1, WII) do now. getSourceFromButtonType(WII_SIDEWAYS) returns null today and will return a new int array containing only 0, the same as for WII. NGC and CLASSIC are untouched. For example, getJoystickId(0, NGC) still gives 10, which is what the overlay sensor relies on.

Several comments become false and need mending. The one in getJoystickId that says WII_SIDEWAYS falls to default must now say that all three Wii types return 202. The one in getSourceFromButtonType must stop saying the type returns null. The class header says an unhandled type yields 0 or null. For non-null types that no longer happens anywhere, so the header should say the sideways remote gets the same table, stick id and sources as WII, and that only an unmapped key yields 0. The comment in the Nunchuk key table mentions that getJoystickId returns 202 "for WII and Nunchuk"; it should list WII_SIDEWAYS as well.

There are a few edge cases. A null keyButtonType still throws NullPointerException from the enum switch, exactly as before, and I am not changing that. The default branches stay in place, returning 0 and null, so the methods keep compiling cleanly if the enum grows. Each call to getSourceFromButtonType still allocates a new array, so sharing the WII branch does not let one caller's changes leak to another.

A test should check that getJoystickId returns 202 for WII_SIDEWAYS with joystickID 0, 1 and a negative value. It should also check that getSourceFromButtonType(WII_SIDEWAYS) equals the result for WII and is a distinct array instance. NGC and CLASSIC results should stay unchanged, and getConvertKey for the sideways type should still give 100 for KEYCODE_BUTTON_A.

@@ -3,8 +3,9 @@
  * choosing the table by the KeyButtonType given. getConvertKey sends each key code to one of three
  * private switch tables, while getJoystickId and getSourceFromButtonType give per-type stick ids
  * and source lists. The class keeps no fields, so its methods can be called in any order and from
- * any instance. An unmapped key or an unhandled type yields 0, or null for sources, so callers
- * must check for those before using the value.
+ * any instance. The sideways Wii Remote (WII_SIDEWAYS) gets the same key table, stick id and
+ * sources as WII and Nunchuk. An unmapped key yields 0, so callers must check for that before
+ * using the value.
  */
 package org.zalrorio.zalrorio;
 
@@ -43,9 +44,10 @@
                 return joystickID == 0 ? 10 : 15;
             case CLASSIC:
                 return joystickID == 0 ? 313 : 318;
-            // Nunchuk and WII ignore joystickID and always return 202. WII_SIDEWAYS has no case
-            // here, so it falls to default and returns 0, unlike in getConvertKey.
+            // Nunchuk, WII_SIDEWAYS and WII ignore joystickID and always return 202, matching the
+            // way getConvertKey sends all three to the same table.
             case Nunchuk:
+            case WII_SIDEWAYS:
             case WII:
                 return 202;
             default:
@@ -57,7 +59,7 @@
     {
         int[] sources;
         // Each call allocates a new array, so a caller can change the returned array without
-        // affecting later calls. WII_SIDEWAYS is not listed and returns null.
+        // affecting later calls. WII_SIDEWAYS shares the WII and Nunchuk source list.
         switch (keyButtonType)
         {
             case NGC:
@@ -67,6 +69,7 @@
                 sources = new int[]{0, 2};
                 return sources;
             case WII:
+            case WII_SIDEWAYS:
             case Nunchuk:
                 sources = new int[]{0};
                 return sources;
@@ -198,8 +201,8 @@
     {
         int result;
         // Face, d-pad and menu keys map into 100–110, while the shoulder keys R1 and L1 map to 200
-        // and 201. These sit in the same 200 range as the 202 that getJoystickId returns for WII
-        // and Nunchuk.
+        // and 201. These sit in the same 200 range as the 202 that getJoystickId returns for WII,
+        // WII_SIDEWAYS and Nunchuk.
         switch (keyCode)
         {
             case KeyEvent.KEYCODE_DPAD_UP:
